On the login screen, the image that selects the privacy agreement reacts only to taps that land exactly on it. If the layout draws it small, a tap slightly to the side does nothing, and people may think the choice is broken.

Make the image respond to taps in an area of at least 48dp by 48dp centred on it, as far as its parent view reaches, however small it is drawn. Its look and position must not change, nearby views that handle their own taps must keep them, and nothing may linger once the views are unbound.

The privacy image gets its tap handling from `click(source, R.id.iv_select_privacy_login)`, which returns the view for `castView` to check and store in `target.iv_privacy`. The listener sits on that one view, so the area that reacts is exactly the rectangle the layout gives the image. Nothing here looks at how large that rectangle is. For a selection mark beside text that rectangle is probably small, though the real size is in the layout and still has to be checked.

Two sets of numbers make this concrete. On a screen with density 2, take an image of 40 by 40 pixels placed at left 60, top 30 in its parent, so it covers 60 to 100 across and 30 to 70 down. A tap at (110, 50) in the parent is ten pixels past the right edge. Under the present lines it never reaches the image, so `onClick` is not called for it, and the person sees nothing happen.

The platform's usual recommendation for a touch target is 48dp on each side, which is 96 pixels at that density. The image is 56 pixels short in both directions, so it needs 28 more on every side. The area becomes 32 to 128 across and 2 to 98 down. The same tap at (110, 50) now falls inside and counts as a tap on the image, while one at (130, 50) is still outside and does nothing on the image's account.

I could ask for padding or a larger image in the layout, but that moves the neighbours or changes how the row looks, and it fixes only the one layout somebody remembers to adjust. I could also put the click listener on a surrounding row, but then `onClick` would receive a different view, and the fragment probably tells its views apart by id. A `TouchDelegate` on the parent avoids both: it hands the touch to the image itself, so the image shows its own pressed state and its existing listener fires with the same view as today.

The delegate also behaves well towards neighbours. A parent consults it only when a touch reaches the parent's own `onTouchEvent`, which happens after its children have had their chance. `tvPrivacy` and `tvService` are bound through `click` as well, so they are clickable and keep any tap that lands on them even where the larger area overlaps them. What does change is a tap on empty space, or on a child that handles no touches, within the new area: that now selects the image, which is the intention.

The limit of this approach is that the parent has to receive the touch in the first place. If it hugs the image tightly, the part of the area beyond the parent's edge is never delivered, so the gain is smaller than 48dp. I accept that and say so in the header comment, because climbing to a more distant ancestor would mean converting coordinates and claiming space that belongs to unrelated views.

Timing is the main trap. Binding normally happens before the first layout pass, when the width and height are still zero, so computing the area once in the constructor would be useless. I attach an `OnLayoutChangeListener` to the image and recompute each time it fires, which also covers rotation, font changes and a row that moves. I run the same computation once straight away, in case the hierarchy is already laid out when it is bound. With a zero width or height that computation simply installs nothing.

An image that is already big enough should cost nothing. At density 2, one of 120 by 120 pixels exceeds 96 in both directions, so both growth values are 0 and no delegate is installed; if an earlier, smaller layout had one, it is taken off. Odd shortfalls are rounded up: at density 2.625 the minimum is 126 pixels, so a 63 pixel image is 63 short, gains 32 per side, and ends at 127 rather than one pixel under the promise.

A plain `TouchDelegate` does not check whether its view is visible, so hiding the image would leave an invisible spot that still toggles the choice. The present code has no such problem, since a hidden view receives no touches from its parent. I therefore override `onTouchEvent` to forward only while the image reports `isShown()`, which also covers the case where one of its ancestors is hidden.

A view can hold just one touch delegate. I do not expect other code to set one on this parent, but that has to be checked in the rest of the screen, and silently overwriting it would be a nasty surprise. So I keep a reference to the delegate installed here and go ahead only when the parent's current delegate is that same object, or when both are null. Somebody else's delegate stays in place, and in that case the image keeps its present touch size.

That single slot is also why I restrict this to the privacy image instead of building it into `click` for every view. Views that share a parent would compete for the slot, and the last one laid out would win. Serving several views would need a composite delegate, which is far more machinery than one selection image justifies.

Cleanup has to match what `unbind` already promises. The layout listener and the delegate both refer back to this binding, and through it to the fragment, so leaving either behind would undo the work of clearing the click listeners. I release them just before `target.iv_privacy` is set to null, while the view is still at hand. The delegate is removed only if it is still ours, by the same identity comparison as when it was installed.

A test should inflate the login layout, bind it, and lay it out at a known density with the image smaller than the minimum. It should then send down and up events beside the image and expect one `onClick` with that image, and none just beyond the area. Further cases worth pinning down are an image already large enough leaving the parent without a delegate, a hidden image ignoring nearby taps, a second layout with a moved image, a delegate set by someone else surviving both bind and unbind, and the parent's delegate being null after `unbind`.

@@ -2,11 +2,16 @@
  * Connects a LoginFragment to one inflated layout. The constructor resolves every required view id
  * and assigns the matching field, and four ids also get a click listener through click(). Each
  * listener forwards to the fragment's onClick, and its view is recorded in clickViews so unbind
- * can detach it later. unbind may run only once: it nulls every field and listener, so the
- * fragment stops holding the old views.
+ * can detach it later. The privacy image also answers taps in an area of at least 48dp per side,
+ * as far as its parent reaches; that area follows the image through layout passes and is released
+ * by unbind. unbind may run only once: it nulls every field and listener, so the fragment stops
+ * holding the old views.
  */
 package com.pelmevex.app85648.fragment;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,24 @@
      * those listeners.
      */
     private final java.util.List<View> clickViews = new java.util.ArrayList<>();
+    /**
+     * Smallest width and height, in dp, of the area in which the privacy image answers taps.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+    /**
+     * Recomputes the touch area whenever the privacy image is laid out; removed by unbind.
+     */
+    private final View.OnLayoutChangeListener touchAreaUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchArea(v);
+        }
+    };
+    /**
+     * The delegate this binding set on the privacy image's parent, or null while there is none.
+     */
+    private TouchDelegate touchArea;
 
     @UiThread
     public LoginFragment_ViewBinding(final LoginFragment target, View source) {
@@ -64,6 +87,10 @@
         // click() finds the view and attaches the listener, and castView then checks that view
         // against the field's class; the description string appears only in the error message.
         target.iv_privacy = Utils.castView(click(source, R.id.iv_select_privacy_login), R.id.iv_select_privacy_login, "field 'iv_privacy'", ImageView.class);
+        // The size is usually unknown until the first layout pass, so the listener does the work;
+        // the direct call covers a source that is already laid out.
+        target.iv_privacy.addOnLayoutChangeListener(touchAreaUpdater);
+        updateTouchArea(target.iv_privacy);
         target.tvPrivacy = Utils.castView(click(source, R.id.tv_privacy), R.id.tv_privacy, "field 'tvPrivacy'", VariableStateButton.class);
         target.tvService = Utils.castView(click(source, R.id.tv_service), R.id.tv_service, "field 'tvService'", VariableStateButton.class);
         target.tvDescPrivacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy, "field 'tvDescPrivacy'", TextView.class);
@@ -91,6 +118,37 @@
         // Recording the view here is what lets unbind find this listener again.
         clickViews.add(view);
         return view;
+    }
+
+    /**
+     * Lets the parent pass on taps that land close to the view, so that the view answers in an
+     * area of at least MIN_TOUCH_DP per side. A view that is large enough gets no delegate.
+     */
+    private void updateTouchArea(final View view) {
+        if (!(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        // A parent holds only one delegate, so one that was set elsewhere is left alone.
+        if (parent.getTouchDelegate() != touchArea) return;
+        int minSize = Math.round(MIN_TOUCH_DP * view.getResources().getDisplayMetrics().density);
+        // Growth per side, rounded up so that the area never ends below the minimum.
+        int growX = (Math.max(0, minSize - view.getWidth()) + 1) / 2;
+        int growY = (Math.max(0, minSize - view.getHeight()) + 1) / 2;
+        boolean empty = view.getWidth() == 0 || view.getHeight() == 0;
+        if (empty || (growX == 0 && growY == 0)) {
+            touchArea = null;
+        } else {
+            Rect area = new Rect();
+            view.getHitRect(area);
+            area.inset(-growX, -growY);
+            touchArea = new TouchDelegate(area, view) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // The platform class would forward taps to a hidden view too.
+                    return view.isShown() && super.onTouchEvent(event);
+                }
+            };
+        }
+        parent.setTouchDelegate(touchArea);
     }
 
     @Override
@@ -118,6 +176,8 @@
         target.tvSmsLogin = null;
         target.llInputPassword = null;
         target.rlThirdloginTip = null;
+        // Needs the view, so it runs before the field is cleared.
+        releaseTouchArea(target.iv_privacy);
         target.iv_privacy = null;
         target.tvPrivacy = null;
         target.tvService = null;
@@ -131,4 +191,17 @@
         // Emptied so the list no longer holds the old views.
         clickViews.clear();
     }
+
+    /**
+     * Stops following the view's layout and takes the delegate off its parent, unless another
+     * one has replaced it there.
+     */
+    private void releaseTouchArea(View view) {
+        view.removeOnLayoutChangeListener(touchAreaUpdater);
+        if (touchArea != null && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getTouchDelegate() == touchArea) parent.setTouchDelegate(null);
+        }
+        touchArea = null;
+    }
 }
